When a game's sound finishes, the game screen schedules a jump to the complete screen five seconds later. Nothing ever cancels that jump. If the user taps restart or play again within those seconds, playback is cut short by the navigation. If the user taps next, the complete screen is requested twice. If the view is detached or a different game is bound in the meantime, the jump still fires.

A pending automatic move to the complete screen should be dropped once the user acts, the game changes or the view goes away. A completion should lead to at most one navigation.

Today complete() calls postDelayed with a fresh anonymous Runnable that calls mPresenter.goToCompleteScreen() after 5000 ms. The view keeps no reference to that Runnable, so it can never withdraw it. Once the sound player reports completion, the navigation happens five seconds later whatever the user or the view does in between.

That causes several visible faults. Say the sound ends at t=0 and the user taps next at t=2 s. done() calls goToCompleteScreen() at once, and the posted Runnable calls it again at t=5 s, so the presenter gets two navigation requests for one completion. Now say the sound ends at t=0 and the user taps the previous button at t=1 s. restart() calls mPresenter.restartPlayer(), playback starts over, play() flips the button and keeps the screen on, and at t=5 s the screen still jumps away in the middle of the restarted sound. If the player reports completion twice, two Runnables are queued and two navigations follow.

The view can also outlive its own purpose. onDetachedFromWindow drops the popup and then the view from the presenter, but the queued Runnable survives. It reads mPresenter when it runs, so it still sends the presenter to the complete screen after this view has been taken off screen. bindGame can also bind a different SimpleGame to the same view while a completion from the previous game is pending, and then the new game is cut off by the old game's timer.

The fix follows from the cause. The view needs one stable Runnable instance, so the same object can be posted and removed. I will keep it in a final field, mGoToCompleteScreen, whose run() calls mPresenter.goToCompleteScreen() exactly as the anonymous class does now. The field initializer runs before the constructor calls Mortar.inject, but the Runnable only reads mPresenter when it runs, and by then injection has long finished. I will also give the 5000 ms a named constant, COMPLETE_SCREEN_DELAY_MS, so the comment and the call refer to one value. The delay itself does not change.

A small private helper, cancelPendingComplete(), wraps removeCallbacks(mGoToCompleteScreen). It is called from every place where a pending automatic navigation has become wrong. complete() calls it just before postDelayed, so a repeated completion replaces the earlier request and does not stack a second one. done() calls it before its own goToCompleteScreen(), so tapping next during the wait leads to exactly one navigation. restart() calls it inside its existing mGame != null branch, where the player is actually restarted. play() calls it because a new playback means the user is listening again. bindGame calls it right after assigning mGame, because a timer that belongs to the previous game has no business with the new one. onDetachedFromWindow calls it first, before the popup and the view are dropped, while the view is still attached.

I considered cancelling in pause() as well and decided against it. The sound player probably resets the button through pause() around the end of playback. If it does that after calling complete(), cancelling there would remove the automatic advance altogether. Which callbacks the player fires, and in what order at the end of a sound, still has to be checked. Leaving pause() alone keeps the current behaviour for a plain end of sound. play() is different: the player calls it only when sound actually starts, so cancelling there cannot suppress the one navigation that a finished sound is meant to trigger. If the player did call play() after complete() as part of finishing, that would break the advance, so this assumption belongs in the test as well.

I also considered checking a flag inside run(), for example skipping when the view is detached or when mGame has changed. That would leave stale Runnables in the handler queue and would need extra state to tell which game each one was meant for. Removing the callback at the source is simpler and matches the view's own handler, which postDelayed already uses. removeCallbacks with a Runnable that is not queued does nothing, so calling the helper when nothing is pending is harmless. That covers bindGame on a fresh view and done() tapped before any sound has ended.

There are edge cases around detaching. A View that is not yet attached keeps posted Runnables in a run queue, and removeCallbacks removes them from there too, so the order inside onDetachedFromWindow does not matter for correctness. Calling the helper before super.onDetachedFromWindow() is still the natural choice, since the view is torn down after its own work. The popup and view dropping keep their present reverse order, and I will update the comment so it also mentions the cancellation.

Nothing that callers use changes. mGamePicture, bindGame, hideWait, updateFaveFlag and the ISoundPlayer callbacks keep their signatures. The wait view and picture handling in bindGame are untouched, so the test conditions on bhm_wait_screen_progressbar being GONE and on mGamePicture becoming non-null behave as before. The only visible change is the timing of navigation. A completed sound with no further user action still reaches the complete screen after 5000 ms, exactly once.

The comments need updating with the code. The note on complete() must mention that an earlier pending request is replaced. The comment on play() must mention that it withdraws a pending navigation. The comment on done() still correctly says it does not check for a bound game, and it should add that it cancels the automatic move. The new field and helper each get a short javadoc in the file's style.

A test should pin down four scenarios. First, after complete() and no further interaction, goToCompleteScreen is called once after the delay. Second, complete() followed by done() within the delay gives exactly one call in total. Third, complete() followed by restart() or play() within the delay gives no call. Fourth, complete() followed by detaching the view gives no call. A test that calls complete() twice in a row should still see a single navigation.

@@ -88,6 +88,22 @@
     private SimpleGame mGame;
 
     /**
+     * How long complete() waits after the sound ends before moving on to the complete screen.
+     */
+    private static final long COMPLETE_SCREEN_DELAY_MS = 5000;
+
+    /**
+     * The single pending move to the complete screen. Because it is one instance, complete() can
+     * replace an earlier request and cancelPendingComplete() can withdraw it.
+     */
+    private final Runnable mGoToCompleteScreen = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.goToCompleteScreen();
+        }
+    };
+
+    /**
      * Set only when the picture file arrives in bindGame, and left null if the lookup returns no
      * path.
      */
@@ -131,8 +147,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The popup is dropped before the view, the reverse of the order in which onFinishInflate
-        // took them.
+        // A move to the complete screen that is still pending must not outlive this view. The
+        // popup is then dropped before the view, the reverse of the order in which
+        // onFinishInflate took them.
+        cancelPendingComplete();
         mPresenter.getPopupPresenter().dropView(mPopup);
         mPresenter.dropView(this);
         super.onDetachedFromWindow();
@@ -185,6 +203,9 @@
      */
     public void bindGame(final SimpleGame aGame) {
         mGame = aGame;
+
+        // A completion timer started for the previously bound game does not apply to this one.
+        cancelPendingComplete();
 
         updateFaveButton();
 
@@ -297,13 +318,17 @@
     @OnClick(R.id.bhm_game_previous_button)
     public void restart() {
         if (mGame != null) {
+            // The sound starts over, so the move scheduled by an earlier completion is dropped.
+            cancelPendingComplete();
             mPresenter.restartPlayer();
         }
     }
 
     @OnClick(R.id.bhm_game_next_button)
     public void done() {
-        // Unlike playStop and restart, this does not check for a bound game.
+        // Unlike playStop and restart, this does not check for a bound game. A move still pending
+        // from complete() is withdrawn first, so the complete screen is requested only once.
+        cancelPendingComplete();
         mPresenter.goToCompleteScreen();
     }
 
@@ -313,6 +338,8 @@
      */
     @Override
     public void play() {
+        // Playback has started again, so an automatic move to the complete screen is withdrawn.
+        cancelPendingComplete();
         mPlayButton.setActive(false);
         setKeepScreenOn(true);
     }
@@ -325,14 +352,19 @@
 
     @Override
     public void complete() {
-        // Waits 5000 ms after the sound ends before moving on to the complete screen; the runnable
-        // is posted to this view's handler.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.goToCompleteScreen();
-            }
-        }, 5000);
+        // Waits COMPLETE_SCREEN_DELAY_MS after the sound ends before moving on to the complete
+        // screen; the runnable is posted to this view's handler. A request still pending from an
+        // earlier completion is replaced, so one completion opens the screen at most once.
+        cancelPendingComplete();
+        postDelayed(mGoToCompleteScreen, COMPLETE_SCREEN_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a move to the complete screen that complete() scheduled and that has not run yet.
+     * Does nothing when none is pending.
+     */
+    private void cancelPendingComplete() {
+        removeCallbacks(mGoToCompleteScreen);
     }
 
     @Override
